In the jump results list, each row shows a figure for the selected magnitude, but the percent change beside the date often measures something else. Vertical jumps, drop jumps and asymmetry tests always compare jump height, and force tests always compare imbalance. A drop jump listed by contact time can therefore show an up arrow although contact time went down.

The arrow and percentage should describe the same figure that the row displays, including when no magnitude is selected. Rounding, arrow rules and date format should stay as they are, and vertical RSI and horizontal rows should not change.

Each row that shows a comparison puts two pieces of information next to each other: a value chosen by test type and magnitude, and a date line that starts with an arrow and a percent change. A reader naturally takes the percentage as the change in the value on the same row. For several test types that is not what the code computes, because the comparison never looks at the magnitude.

The cause sits in two places that agree with each other but not with the display. onBindViewHolder picks the neighbour's number with a when on it.typeId alone: rsiMod for vertical RSI, distance for horizontal, imbalance for the two force tests, and jumpHeight for everything else. The blocks in bind then compare the current row's matching field with previousJump. Both sides ignore magnitude, although onBindViewHolder passes it to bind as the last argument.

The existing comments already admit the mismatch. The asymmetry branch says it compares jumpHeight while the value shown is an asymmetry percent, and the force branch says it compares imbalance whatever magnitude is displayed. So this is not a slip in one branch. The comparison rule simply has no notion of which figure the user has chosen to look at.

A drop jump shows the effect clearly. Suppose the magnitude is CONTACT_TIME, this row has contactTime 200 and jumpHeight 0.33, and the next row has contactTime 250 and jumpHeight 0.30. Today previousJump is 0.30, the percentage is 0.33 * 100 / 0.30 - 100, and the date line starts with an up arrow and 10.0%. Once contact time is compared, previousJump is 250, the percentage is 200 * 100 / 250 - 100, and the line starts with a down arrow and 20.0%.

A force test can be wrong in the other direction. With V0 selected, take v0 3.3 and imbalance 20 here against v0 3.0 and imbalance 25 in the next row. The present lines compare the imbalances and print a down arrow with 20.0%, although the velocity figure rose. Comparing v0 prints an up arrow with 10.0%, which is what someone reading that row expects.

The core of the solution is a single rule that maps a jump and a magnitude to the figure being shown. I want both sides of the comparison to use it: onBindViewHolder for the neighbour, and the date line for the current row. If the rule lived in two separate when expressions, the neighbour could again supply one field while the row compares another. A private extension on MyJump, here shownValue, suits this well, because everything it needs is the jump's own fields plus the nullable Magnitude.

The rule has to treat a null or unlisted magnitude the way the display does. The class comment says that null matches no named case, so each value when falls to its else branch. shownValue therefore ends its inner when expressions in power for the plain vertical jumps, stiffness for drop jumps and imbalance for the force tests, while asymmetry uses the flight figure unless ASYMMETRY_CONTACT is chosen. One consequence is that a vertical row without a magnitude now compares power instead of height, which is intended.

I considered keeping the four copies of the date block and only swapping the field in each. That would leave the same rounding, arrow and string template repeated, with a longer expression inside every copy. Since these four branches now differ only in which figure they compare, and shownValue answers that, one dateWithChange function can build the whole line for them. The arithmetic carries over as it is: multiply by 100, divide by previousJump, subtract 100 and round to one decimal.

I also considered handing the whole neighbouring MyJump to bind instead of a Double. It would work, but it would change the parameters of a public method and spread the handling of the last row into ViewHolder. Keeping previousJump as a number, with 0.0 meaning no comparison, leaves that agreement alone. Only the way the number is chosen has to change, and the constructor that MyJumpResultsFragment uses to fill testsRecycler.adapter keeps its parameters.

The zero rule becomes more precise as a side effect. Today a force row whose neighbour has imbalance 0.0 shows a plain date even when V0 is selected and both v0 values are present. With the new rule, that neighbour contributes its v0, so the change appears. Conversely, if the neighbour has 0.0 for the selected figure, the row shows only the date, which still avoids dividing by zero. A current figure of 0.0 against a nonzero neighbour gives a down arrow and 100.0%.

Some results stay the same. With JUMP_HEIGHT selected, plain vertical and drop jumps still compare jumpHeight. Force tests still compare imbalance when no force figure is chosen. For vertical RSI and horizontal neighbours, shownValue returns rsiMod and distance, the same fields that onBindViewHolder takes now. Repeated jumps fall to the outer else and yield jumpHeight as before; their rows show no change, so I keep that fallback only to preserve the value passed to bind.

The neighbour's field is still chosen by the neighbour's own type, not by the current row's. In a list that mixed test types, the two sides could therefore come from different fields, for example stiffness against power when no magnitude is set. Today a drop jump and a plain vertical jump would both supply jumpHeight, so such a pair would look different afterwards. The results list probably holds one test at a time, but that still has to be checked.

Two smaller points follow from the code. The comparison works on the stored fields rather than on converted text, so the metric setting does not enter the percentage, just as it does not today. The newly compared fields, such as flightTime, contactTime and pMax, are probably Double like jumpHeight, and shownValue relies on that. The comments that describe the old selection also have to change, including the opening one, which says that the neighbour's value depends on its typeId alone.

Tests should pin the pairing of magnitude and compared field for every type touched here. The drop jump and V0 cases above make good checks, because the wrong field gives the opposite arrow. I would add an asymmetry pair under ASYMMETRY_CONTACT where 6 against 8 gives a down arrow and 25.0%, and the same pair under a null magnitude, where the flight figures decide. Equal figures should give an up arrow and 0.0%, and both the last row and a neighbour with 0.0 should give the bare date.

@@ -1,7 +1,8 @@
 /*
  * Shows jump results as RecyclerView rows, one per MyJump, and for most test types marks each row
  * with the percent change against the entry after it in the list. onBindViewHolder takes the item
- * and picks the neighbour's comparison value from that neighbour's own typeId. It hands both to
+ * and picks the neighbour's comparison value by that neighbour's own typeId and the magnitude
+ * shown. It hands both to
  * ViewHolder.bind, which fills the date, load and value texts by test type and the chosen
  * magnitude. Units are read from GlobalSettings.useMetricSystem() at bind time, so rows reflect a
  * changed setting only once rebound. The long-click result tells Android whether the event was
@@ -25,6 +26,57 @@
 import kotlin.math.abs
 
 /**
+ * The figure a row shows for this jump under the chosen magnitude, in its stored unit. The percent
+ * change compares it for both entries, so each branch must name the field that the value text in
+ * ViewHolder.bind shows. Repeated jumps fall to jumpHeight, but their rows show no change.
+ */
+private fun MyJump.shownValue(magnitude: Magnitude?): Double = when (typeId) {
+    Test.MYJUMP_VERTICAL_CMJ.ordinal,
+    Test.MYJUMP_VERTICAL_SJ.ordinal,
+    Test.MYJUMP_VERTICAL_CMJFREE.ordinal -> when (magnitude) {
+        Magnitude.FLIGHT_TIME -> flightTime
+        Magnitude.JUMP_HEIGHT -> jumpHeight
+        Magnitude.VELOCITY -> velocity
+        Magnitude.FORCE -> force
+        else -> power
+    }
+
+    Test.MYJUMP_VERTICAL_DJ.ordinal -> when (magnitude) {
+        Magnitude.RSI -> rsi
+        Magnitude.JUMP_HEIGHT -> jumpHeight
+        Magnitude.FLIGHT_TIME -> flightTime
+        Magnitude.CONTACT_TIME -> contactTime
+        else -> stiffness
+    }
+
+    Test.MYJUMP_VERTICAL_RSI.ordinal -> rsiMod
+    Test.MYJUMP_HORIZONTAL.ordinal -> distance
+    Test.MYJUMP_ASYMMETRY.ordinal ->
+        if (magnitude == Magnitude.ASYMMETRY_CONTACT) asymmetryContact else asymmetryFlight
+
+    Test.MYJUMP_FORCE_CMJ.ordinal, Test.MYJUMP_FORCE_SJ.ordinal -> when (magnitude) {
+        Magnitude.F0 -> f0
+        Magnitude.V0 -> v0
+        Magnitude.PMAX -> pMax
+        else -> imbalance
+    }
+
+    else -> jumpHeight
+}
+
+/**
+ * The date, preceded by the change of the shown figure unless previousJump is 0.0. Example: 33
+ * against 30 gives 33*100/30-100 = 10.0, rounded to one decimal, shown as an up arrow, "10.0% - "
+ * and the date. A lower value gets a down arrow; an equal one gets an up arrow and 0.0%.
+ */
+private fun MyJump.dateWithChange(magnitude: Magnitude?, previousJump: Double): String {
+    if (previousJump == 0.0) return date
+    val current = shownValue(magnitude)
+    val percentage = Math.round((current * 100 / previousJump - 100) * 10.0) / 10.0
+    return "${if (current < previousJump) "\u2193" else "\u2191"}${abs(percentage).format(1)}% - $date"
+}
+
+/**
  * A null magnitude matches no named case, so each value when falls to its else branch (power,
  * stiffness or imbalance), asymmetry shows the flight figure, and repeated jumps show contact
  * time.
@@ -54,17 +106,8 @@
         holder.bind(
             myJump,
             rowLastPosition,
-            // the next (older) row's value of the magnitude that bind compares for this test
-            if (!rowLastPosition) myJumps[position + 1].let {
-                // The field is chosen by the neighbour's type, not this row's: drop jumps,
-                // asymmetry and repeated jumps all fall to jumpHeight.
-                when (it.typeId) {
-                    Test.MYJUMP_VERTICAL_RSI.ordinal -> it.rsiMod
-                    Test.MYJUMP_HORIZONTAL.ordinal -> it.distance
-                    Test.MYJUMP_FORCE_CMJ.ordinal, Test.MYJUMP_FORCE_SJ.ordinal -> it.imbalance
-                    else -> it.jumpHeight
-                }
-            } else 0.0,
+            // The next (older) row's figure, chosen by that row's own type and the magnitude.
+            if (!rowLastPosition) myJumps[position + 1].shownValue(magnitude) else 0.0,
             magnitude
         )
         // Listeners are reattached on every bind so a recycled view reports the item it now shows,
@@ -100,18 +143,7 @@
                 Test.MYJUMP_VERTICAL_CMJ.ordinal,
                 Test.MYJUMP_VERTICAL_SJ.ordinal,
                 Test.MYJUMP_VERTICAL_CMJFREE.ordinal -> {
-                    val percentage: Double
-                    // Example: height 33 against 30 gives 33*100/30-100 = 10.0, rounded to one
-                    // decimal via *10, round, /10, shown as an up arrow, "10.0% - " and the date.
-                    // A lower value gets a down arrow; an equal one gets an up arrow and 0.0%.
-                    if (previousJump != 0.0) {
-                        percentage =
-                            Math.round((myJump.jumpHeight * 100 / previousJump - 100) * 10.0) / 10.0
-                        date.text =
-                            "${if (myJump.jumpHeight < previousJump) "\u2193" else "\u2191"}${abs(percentage).format(1)}% - ${myJump.date}"
-                    } else {
-                        date.text = myJump.date
-                    }
+                    date.text = myJump.dateWithChange(magnitude, previousJump)
                     // The number goes through toPounds and the unit label is picked separately
                     // from the metric setting.
                     load.text = "${toPounds(myJump.load).format(1)} ${
@@ -144,15 +176,7 @@
                 }
 
                 Test.MYJUMP_VERTICAL_DJ.ordinal -> {
-                    val percentage: Double
-                    if (previousJump != 0.0) {
-                        percentage =
-                            Math.round((myJump.jumpHeight * 100 / previousJump - 100) * 10.0) / 10.0
-                        date.text =
-                            "${if (myJump.jumpHeight < previousJump) "\u2193" else "\u2191"}${abs(percentage).format(1)}% - ${myJump.date}"
-                    } else {
-                        date.text = myJump.date
-                    }
+                    date.text = myJump.dateWithChange(magnitude, previousJump)
                     // Metric shows the box in metres; otherwise it divides by 0.0254 to get
                     // inches, so 0.30 m becomes 11.8 in.
                     load.text = "${(if (GlobalSettings.useMetricSystem()) myJump.box else myJump.box / 0.0254).format(1)} ${
@@ -221,16 +245,7 @@
                 }
 
                 Test.MYJUMP_ASYMMETRY.ordinal -> {
-                    // Asymmetry compares jumpHeight, matching the neighbour's else branch, while
-                    // the value shown is an asymmetry percent.
-                    if (previousJump != 0.0) {
-                        val percentage =
-                            Math.round((myJump.jumpHeight * 100 / previousJump - 100) * 10.0) / 10.0
-                        date.text =
-                            "${if (myJump.jumpHeight < previousJump) "\u2193" else "\u2191"}${abs(percentage).format(1)}% - ${myJump.date}"
-                    } else {
-                        date.text = myJump.date
-                    }
+                    date.text = myJump.dateWithChange(magnitude, previousJump)
 
                     load.text = "${(if (GlobalSettings.useMetricSystem()) myJump.box else myJump.box / 0.0254).format(1)} ${
                         if (GlobalSettings.useMetricSystem()) {
@@ -274,15 +289,7 @@
 
                 Test.MYJUMP_FORCE_CMJ.ordinal,
                 Test.MYJUMP_FORCE_SJ.ordinal -> {
-                    // Force tests compare imbalance, whatever magnitude is displayed.
-                    if (previousJump != 0.0) {
-                        val percentage =
-                            Math.round((myJump.imbalance * 100 / previousJump - 100) * 10.0) / 10.0
-                        date.text =
-                            "${if (myJump.imbalance < previousJump) "\u2193" else "\u2191"}${abs(percentage).format(1)}% - ${myJump.date}"
-                    } else {
-                        date.text = myJump.date
-                    }
+                    date.text = myJump.dateWithChange(magnitude, previousJump)
 
                     setVisible(load, false)
 
